The developer guide screen always opens the one asset named by assetName, so every reader gets the same language whatever the device is set to. Let a translated guide ship beside that asset, named the same but with the language code, optionally followed by the country code, before the extension. Show the closest match for the device language, and the present guide when there is none.

onFinishLoadWebPage opens assetName through the AssetManager and hands the stream to readStream. Nothing between the try and that call looks at the locale, so one file serves everyone. Adding a translated page to the assets today has no effect, because no code ever asks for it. The need is a choice of file name at the moment the guide is opened.

I put that choice into a small private method that returns the stream, and leave the rest of the load as it is. DeveloperReadmeActivity registers the fragment by its class, so it probably has no natural spot to pass in a different asset name. The fragment therefore has to decide for itself. I could overwrite assetName with the translated name instead, but it is a public field that other code may read, and a second pass through this method would then build a name on top of an already translated one. Working from assetName without altering it avoids both problems.

The order goes from narrow to wide: language with country, then language alone, then assetName. Country matters for pairs such as Brazilian and European Portuguese, where one shared text may not do. I read getLanguage and getCountry separately, since the string form of a Locale can also carry a script or variant, which would make file names hard to predict. With assetName at developer_guide.html and a device on pt_BR, the present line opens developer_guide.html. The new code asks for developer_guide_pt_BR.html, then developer_guide_pt.html, then developer_guide.html, and takes the first that opens. If only the _pt file ships, a pt_PT device gets it as well.

AssetManager.open reports a missing file with an IOException, so a failed attempt on a translation simply moves on to the next name. I don't print those, because a language without a translation is an ordinary case. The last open sits outside the inner try, so if assetName itself is missing, the exception still reaches the existing catch and htmlData stays empty as before. A locale without a country yields a name ending in an underscore before the extension, which should not exist and falls through. An assetName without a dot gets the suffix at its end. Until someone adds a translation, every device ends up at the same file as now.

A test should pin down the order with fake assets: both translations present, only the language one, and none. It should also cover a name without an extension, and the case where nothing opens and the exception comes out. One thing still has to be checked on a device: the page whose loading ends in this method is probably still the untranslated one, so it may show briefly before the translated text replaces it. I accept that, since the final content is what counts.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class GuideFragment extends WebFragmentBase {
 
@@ -49,6 +50,34 @@
         return t;
     }
 
+    /**
+     * Opens the guide that best fits the device language. A translation lies next to assetName and
+     * carries the language code, with or without the country code, before the extension, such as
+     * developer_guide_pt_BR.html or developer_guide_pt.html.
+     *
+     * @param assetManager the assets to look in
+     * @return the closest translation, or assetName itself if there is none
+     * @throws IOException if assetName has to be used and cannot be opened
+     */
+    private InputStream openGuide(AssetManager assetManager) throws IOException {
+        Locale locale = Locale.getDefault();
+        String languageSuffix = "_" + locale.getLanguage();
+        String[] suffixes = {languageSuffix + "_" + locale.getCountry(), languageSuffix};
+
+        int dot = assetName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = assetName.length();
+        }
+        for (String suffix : suffixes) {
+            try {
+                return assetManager.open(assetName.substring(0, dot) + suffix + assetName.substring(dot));
+            } catch (IOException e) {
+                // There is no such translation, so the next wider name is tried.
+            }
+        }
+        return assetManager.open(assetName);
+    }
+
     @Override
     public void onFinishLoadWebPage() {
         super.onFinishLoadWebPage();
@@ -56,7 +85,7 @@
         // Starts empty, so a missing asset loads a blank page instead of failing on null.
         String htmlData = "";
         try {
-            InputStream in = assetManager.open(assetName);
+            InputStream in = openGuide(assetManager);
 
             htmlData = readStream(in);
         } catch (IOException e) {
